Working out how a guide filter row gets its colors is harder than it should be. The decision for one row is kept in adapter-wide state, one case in the chain can never be reached, and star icons are tinted first in one place and then again in another. Please rework the row coloring so that each filter type's rule for which rows a selection covers is stated once, is easy to read and depends only on the row being drawn. Every row must keep the text and icon colors it has today, and callers must not need changes.

The coloring of a row is currently spread over three spots. While the icon is being loaded, a star rating icon is tinted with R.color.text_enabled. Later the selected position is read from the preferences, and setBrandingColor may tint the same icon a second time. That method also sets the text color, using a changeColor field that it resets at the start of each call.

The field is the first thing I want gone. Nothing about changeColor outlives one call: it becomes false, perhaps becomes true in a branch, and is read at the bottom. Its own comment has to explain that the adapter reuses one field for all rows. A value that only means something within one row should be the result of a question about that row, and then there is nothing to reset.

The branch chain is the second problem. Its first test is position == selectedPosition. The next branch asks for position == selectedPosition again, together with ProgramCategoryFilter, and is introduced as a special case for the selected category. It can never run, because the first branch has already taken every such row. The selected category does get the brand color, but from the first branch, so the comment sends a reader to the wrong place.

The third problem is that the chain mixes two independent questions: whether the text is highlighted, and which color the star icon gets. For star ratings the answers differ. The selected row gets both treatments, while a row after it has its icon recolored and its text left white. That difference is only visible by noticing which branches leave changeColor alone.

So I separate the two questions. One private method answers whether the text of a row is highlighted, and another picks the color of a star icon. Both take the position, the filter and the selected position, and neither touches the view nor stores anything. getView then applies the answers, which puts the effects in one method and the rules in two short ones.

The text rule reduces to two cases. A row is highlighted if it is the selected one, whatever its type. Otherwise it is highlighted only for ShowingTVRatingFilter and ProgramMPAARatingFilter, and only when its position is above 0 and below the selected one. The present condition says position <= selectedPosition, but equality never gets that far down the chain, so a strict comparison after the equality check gives the same set of rows.

The star rule also collapses. Today the color from getColor() is applied when the row is the selected one, or when selectedPosition > 0, position > 0 and position >= selectedPosition. The tint only happens inside the position > 0 block that loads the icon, and there a selected row necessarily has a selected position above 0. One test, selectedPosition > 0 && position >= selectedPosition, therefore covers both branches. If getColor() returns 0, the color falls back to R.color.text_enabled, which is the tint such an icon is left with now.

Take a star rating list with position 2 selected. Under the present code the icon of row 3 is tinted with text_enabled and then with its own getColor() value, provided that is not 0, and its text color is white. Under the new code the icon is tinted once, straight to that getColor() value, and the text check returns false, so the text color is white again. Row 1 in the same list keeps text_enabled both ways, since 1 is less than 2.

Now take a TV rating list with position 3 selected. Today row 1 passes position > 0 and position <= 3, so it gets the brand color. The new check finds 1 != 3, sees a rating type that covers smaller ratings, and returns true because 1 lies between 0 and 3. Row 4 is white in both versions, and so is row 0, which the position > 0 test excludes unless it is itself the selected row.

Choosing the star color before tinting means the selected position has to be known earlier, so I read it ahead of the icon block instead of after it. The key and the default of 0 are unchanged. The drawable passed around for the second tint is no longer needed as a parameter, and neither are the null checks on it, because the only remaining colorize call for a row icon runs right where the icon has been obtained. The colorId > 0 test goes as well, since it only checks a resource constant assigned on the line above it.

The one thing I would confirm is that ColorImageHelper.colorize replaces an earlier tint and does not blend with it. The code already relies on that idea by recoloring an icon it has just colored, and the helper probably sets a color filter, in which case one call with the final color looks the same as two calls. If it did blend, covered stars would come out slightly different, so a quick look at that helper belongs to this work.

I considered smaller cleanups. Deleting the unreachable branch and turning changeColor into a local variable would fix two complaints, but it would leave the star tint split and the two questions tangled. Going the other way, the covering rule could live on the filter classes, so that the adapter needs no instanceof checks. That would reach into the model for something that is purely about how a list is painted, and it is more than this problem calls for.

Compatibility is simple to keep. FilterController builds this adapter for genre, star, TV and movie rating lists, and SearchFilterController builds one for its sources, all through the same constructor, which I leave alone. Everything I remove or replace is private. I also extend the class comment with the covering rules, because the opposite directions for stars and for the other ratings are exactly what a newcomer would otherwise have to reconstruct.

A test should pin the boundaries for each type: the row before, at and after the selected one, plus row 0 both when it is selected and when it is not. For star ratings it should check icon and text color separately, because a covered row after the selection must have a recolored icon and white text. A star filter whose getColor() is 0 should keep the text_enabled tint even when selected. Finally, binding a highlighted row and then a plain one through the same adapter should show that the second is not affected by the first.

@@ -24,21 +24,14 @@
 /**
  * Draws one guide filter option with its icon, a brand-colored check mark and text colored by its
  * relation to the selected position.
+ * <p>
+ * A selected star rating also colors the icons of the rows after it. A selected TV or MPAA rating
+ * also colors the text of the smaller ratings before it. Any other selection colors only its own row.
  */
 public class FilterItemAdapter extends ArrayAdapter<GuideFilter> {
 	protected static final String		TAG	= FilterItemAdapter.class.getSimpleName();
 
 	private ArrayList<GuideFilter>		mFilters;
-	private boolean						changeColor;						// flag
-																			// to
-																			// mark
-																			// when
-																			// need
-																			// to
-																			// change
-																			// the
-																			// text
-																			// color
 
 	public FilterItemAdapter(Context context, int textViewResourceId, ArrayList<GuideFilter> filters) {
 		super(context, textViewResourceId, filters);
@@ -76,6 +69,7 @@
 		GuideFilter currFilter = mFilters.get(position);
 		String filterItemName = currFilter.getName();
 		Drawable zipCodeDrawable = null;
+		int selectedPosition = MoxiSharedPreferences.getInstance().getInt("options_list_selected_pos", 0);
 
 		// Row 0 (the "any" entry) never gets an icon.
 		if (position > 0) {
@@ -85,10 +79,7 @@
 				if (currFilter instanceof ProgramStarRatingFilter) {
 					// Star rating rows show only their icon.
 					filterItemName = "";
-					int colorId = R.color.text_enabled;
-					if (colorId > 0) {
-						ColorImageHelper.colorize(zipCodeDrawable, getContext().getResources().getColor(colorId));  
-					}
+					ColorImageHelper.colorize(zipCodeDrawable, getStarColor(position, currFilter, selectedPosition));
 				}
 				else if (currFilter instanceof ProgramCategoryFilter) {
 					// setCompoundDrawables below draws with the bounds as set. Category icons are
@@ -109,8 +100,11 @@
 		}
 
 		//Setea brand color on selected items
-		int selectedPosition = MoxiSharedPreferences.getInstance().getInt("options_list_selected_pos", 0);
-		setBrandingColor(position, tv, zipCodeDrawable, currFilter, selectedPosition);
+		if (isTextHighlighted(position, currFilter, selectedPosition)) {
+			tv.setTextColor(BaseApplication.getBrandColor());
+		} else {
+			tv.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.white));
+		}
 
 		//Set branded checkbox item
 		Drawable checkmark = ColorImageHelper.colorizeStateDrawable(
@@ -124,58 +118,37 @@
 	}
 
 	/**
-	 * Sets the brandColor on icons and text on the list item.
+	 * Tells whether the text of a list item is painted with the brand color.
 	 * @param position - the list item position.
-	 * @param tv - the list item view.
-	 * @param zipCodeDrawable - the item icon.
 	 * @param currFilter - the actual filter which the item represent (Program Rating, Genre Filter, etc).
-	 * @param selectedPosition - the position of the item that is selected. 
+	 * @param selectedPosition - the position of the item that is selected.
 	 */
-	private void setBrandingColor(int position, CheckedTextView tv, Drawable zipCodeDrawable, GuideFilter currFilter,
-			int selectedPosition) {
-		// The flag is reset for every row because the adapter reuses one field for all of them.
-		changeColor = false;
-		// Check if this is the current selected filter to paint it with brand
-		// color
-		if(position == selectedPosition) {
-			changeColor = true;
-			if(currFilter instanceof ProgramStarRatingFilter) {
-				int color = currFilter.getColor();
-				if (color != 0
-						&& zipCodeDrawable != null) {
-					ColorImageHelper.colorize(zipCodeDrawable,
-							color);
-				}
+	private boolean isTextHighlighted(int position, GuideFilter currFilter, int selectedPosition) {
+		if (position == selectedPosition) {
+			return true;
+		}
+
+		// TV and MPAA ratings also cover the smaller ratings, but never row 0.
+		boolean coversSmaller = currFilter instanceof ShowingTVRatingFilter
+				|| currFilter instanceof ProgramMPAARatingFilter;
+		return coversSmaller && position > 0 && position < selectedPosition;
+	}
+
+	/**
+	 * Picks the icon color of a star rating item.
+	 * @param position - the list item position.
+	 * @param currFilter - the star rating filter which the item represent.
+	 * @param selectedPosition - the position of the item that is selected.
+	 */
+	private int getStarColor(int position, GuideFilter currFilter, int selectedPosition) {
+		// The selected rating covers itself and the rows after it. Row 0 covers no other row.
+		if (selectedPosition > 0 && position >= selectedPosition) {
+			int color = currFilter.getColor();
+			if (color != 0) {
+				return color;
 			}
 		}
-		//Special case to change color to category selected filter
-		else if(position == selectedPosition && currFilter instanceof ProgramCategoryFilter) {
-			changeColor = true;
-		}
-		else if (selectedPosition > 0 && position > 0 &&
-				position >= selectedPosition && 
-				currFilter instanceof ProgramStarRatingFilter ) {
-			int color = currFilter.getColor();
-			if (color != 0
-					&& zipCodeDrawable != null) {
-				ColorImageHelper.colorize(
-						zipCodeDrawable, color);
-			}
-		}
-		//Change the color of smaller ratings
-		else if(position > 0 
-				&& position <= selectedPosition
-				&& (currFilter instanceof ShowingTVRatingFilter || 
-						currFilter instanceof ProgramMPAARatingFilter)) {
-			changeColor = true;
-		}
 
-		//Change rating color
-		if(changeColor) {
-			tv.setTextColor(BaseApplication.getBrandColor());
-		} else {
-			//Change all rating filters to white
-			tv.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.white));
-		}
+		return getContext().getResources().getColor(R.color.text_enabled);
 	}
 }
